The `Spinner` row gives no hint of its state. The chevron looks the same whether the menu is open or closed, and screen readers are not told either. Callers cannot switch the row off, and a tap with an empty item list still counts as opening the menu.

The chevron should follow the menu, and assistive technology should be offered expand or collapse, whichever applies. Callers should be able to pass `enabled = false`; existing calls stay enabled. A disabled row, or one without items, should look dimmed, ignore taps entirely (including hiding the keyboard) and keep its menu closed.

The row has one interaction today. The `clickable` block on the `Box` calls `hideKeyboard(context)` and then flips `isExpanded`. That flag is a plain remembered boolean that starts as false, and nothing in the block asks whether opening makes sense. There is no condition on the size of `orderSpinnerItemList`, and the parameter list offers no way for a caller to say that the selection must not change at the moment.

The state is also poorly reported. The chevron is an `Icon` whose modifier is only padding, with a fixed painter and a fixed content description, so it points down in both states. The modifier chain on the `Box` supplies a click action but no expand or collapse action, so a screen reader learns that the row can be activated and not that it controls something that is open or closed. Both gaps have the same cause, which is that `isExpanded` never reaches the row's own appearance or semantics.

I want one value that answers whether the menu may open, and I want everything else to derive from it. `canExpand` is `enabled && orderSpinnerItemList.isNotEmpty()`. The new `enabled` parameter defaults to true and goes last in the list, so calls with named arguments and calls with positional arguments both keep compiling and keep their meaning. Folding the empty list into the same value means that a caller who is still loading items does not have to remember to pass `enabled = false` as well.

The harder question is what happens when availability changes while the menu is open. Passing `isExpanded && canExpand` to the menu would hide it, but the flag itself would stay true, and the menu would spring open again as soon as the row became available. A `LaunchedEffect` that resets the flag would work, but it runs after composition, so the menu could still be composed as open once. Instead I key the `remember` on `canExpand`. The function already uses this technique for `selectedItem`, which is keyed on `preselectedItem`. When the key changes, a fresh state starts as false within the same composition, so the menu closes and stays closed until the user opens it.

That key is deliberately the boolean and not the list. If I keyed on `orderSpinnerItemList`, every refresh that delivers a different list would close a menu that the user is reading. With `canExpand` as the key, going from three items to four leaves the key at true and `isExpanded` survives. Only a change between available and unavailable resets it.

An empty list shows the difference clearly. Under the present lines, one tap hides the keyboard and moves `isExpanded` from false to true, although there is nothing to pick. If items arrive afterwards, the flag is still true, so the menu probably appears without a further tap. Under the new lines `canExpand` is false, `clickable` is disabled, and the tap changes nothing. When the items arrive, `canExpand` becomes true and `isExpanded` starts again as false.

With three items and the default `enabled`, a tap still hides the keyboard and sets `isExpanded` to true, as it does now. What changes is the feedback: the chevron's rotation goes from `0f` to `180f`, and the action offered to accessibility services goes from expand to collapse. A second activation of the row flips the flag back to false, and both return to their closed form. If the caller passes `enabled = false` while the menu is open, the keyed state closes it and the chevron points down again.

For accessibility I use the standard `expand` and `collapse` semantics actions rather than a state description. A state description needs text in every language the app supports, which means new string resources, whereas the platform services already know how to present these two actions. Only the action that applies is set, and an unavailable row sets neither. The disabled `clickable` marks the node as disabled by itself, so I do not need to repeat that in the `semantics` block.

Taps and accessibility actions must not drift apart, so both go through one `toggleMenu` lambda that holds the keyboard call and the flip. A plain toggle is safe for the two actions because `expand` exists only while the flag is false and `collapse` only while it is true. Each action returns true to report that it was handled. The comment about the keyboard and the second tap moves to the lambda, since that is where the behaviour now lives.

For the visual side, I apply `alpha` to the whole `Row`, so the leading icon, the title and the chevron fade together. Changing only the title colour would leave the leading icon at full strength, because it is drawn by the item's own composable. `ContentAlpha.disabled` from the Material library that the function already uses gives the usual disabled strength, so no new dimension or colour is needed. The chevron is turned with `rotate` instead of swapping in a second drawable; the rotation affects drawing only, so the row keeps its size when the menu opens.

Two effects are visible to existing callers. A row with an empty list now looks dimmed, even if it shows a preselected title, and tapping it no longer hides the soft keyboard. I consider both correct, because a control that is shown as disabled should not react to a tap. If a screen relies on such a tap to hide the keyboard, it has to do that itself, and this is worth checking where the spinner sits next to text fields.

Compose tests should pin this down through the container node. With items, the node offers expand and not collapse, and after a click it offers collapse and not expand. With an empty list, or with `enabled = false`, the node is not enabled and offers neither action. The most valuable case is the transition: open the menu, switch `enabled` to false and back to true, and assert that the node offers expand again, which shows that the menu did not reopen. A further case should replace a non-empty list with a longer one while the menu is open, and assert that collapse is still offered.

@@ -4,6 +4,11 @@
  * preselectedItem. Tapping the row toggles the menu. Picking an entry updates the local selection,
  * closes the menu and then calls onSelectionChanged. The id string prefixes the test tags of the
  * container, the title and the dropdown, so several instances on one screen can be told apart.
+ *
+ * The chevron points up while the menu is open, and the row offers accessibility services the
+ * matching expand or collapse action. When enabled is false, or when there are no items to pick
+ * from, the row is dimmed, ignores taps and keeps the menu closed. The current selection stays
+ * readable in that state.
  */
 package app.ui.networkchange
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.sysabex.android.ccsimobile.R
@@ -46,19 +57,44 @@
     onSelectionChanged: (CCSISpinnerItem) -> Unit,
     id: String = "network-change-spinner-id",
     preselectedItem: CCSISpinnerItem?,
+    // Pass false while the selection must not change. An open menu closes when this turns false.
+    enabled: Boolean = true,
 ) {
     // Keying remember on preselectedItem means a new preselected value from the caller replaces
     // any local pick, while an unchanged value keeps the user's choice across recompositions.
     var selectedItem by remember(preselectedItem) { mutableStateOf<CCSISpinnerItem?>(preselectedItem) }
-    var isExpanded by remember { mutableStateOf(false) }
+    // With no items there is nothing to pick, so an empty list makes the row unavailable as well.
+    val canExpand = enabled && orderSpinnerItemList.isNotEmpty()
+    // Keying remember on canExpand closes an open menu when the row becomes unavailable. The menu
+    // then stays closed when the row becomes available again, until the user opens it.
+    var isExpanded by remember(canExpand) { mutableStateOf(false) }
     val context = LocalContext.current
+    // Shared by taps and accessibility actions, so that both behave the same. The soft keyboard is
+    // hidden every time, then expansion is flipped, so a second tap on the row closes an open
+    // menu.
+    val toggleMenu: () -> Unit = {
+        hideKeyboard(context)
+        isExpanded = !isExpanded
+    }
     Box(
         modifier = modifier
-            .clickable {
-                // The soft keyboard is hidden on every tap, then expansion is flipped, so a second
-                // tap on the row closes an open menu.
-                hideKeyboard(context)
-                isExpanded = !isExpanded
+            .clickable(enabled = canExpand, onClick = toggleMenu)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility services
+                // whether the menu is open. An unavailable row offers neither.
+                if (canExpand) {
+                    if (isExpanded) {
+                        collapse {
+                            toggleMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleMenu()
+                            true
+                        }
+                    }
+                }
             }
             .padding(
                 start = AppDimens.spaceMedium,
@@ -68,6 +104,8 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
+            // The row is dimmed as a whole, so the leading icon, title and chevron fade together.
+            modifier = Modifier.alpha(if (canExpand) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -89,7 +127,10 @@
             )
             Icon(
                 modifier = Modifier
-                    .padding(AppDimens.spaceSmall),
+                    .padding(AppDimens.spaceSmall)
+                    // Half a turn makes the chevron point up while the menu is open. Rotation only
+                    // affects drawing, so the row keeps its size.
+                    .rotate(if (isExpanded) 180f else 0f),
                 painter = painterResource(id = R.drawable.ic_chevron_down),
                 contentDescription = stringResource(id = R.string.accessibility_icon_order_spinner),
             )
